In the calendar's month panel, moving between months is slow when only a few days of the year have a scene. A long push on a month arrow does the same as a short one, so the user steps through every empty month to reach the next scene.

A long push on the previous or next arrow should go straight to the closest other month in that direction that has scene days, with its earliest scene day selected. If no other month has any, it should move one month as now. Short pushes and long pushes elsewhere on the month view stay as they are.

The month view's listener receives two kinds of release, a long one and a short one, and today the long one simply hands its action to the short one. Holding an arrow therefore gives exactly what tapping it gives: the month index moves by one, modulo 12. The distinction already arrives in the panel and is thrown away. That makes the long push a natural place for a faster move, because it needs no new button, no new text to localize and no extra space on the panel.

The cost of the present behaviour is easy to see with a concrete year. Suppose the panel shows month index 2 and the only other scene days are in month index 11. A long push on the next arrow computes (2 + 1) % 12 and lands on 3, which has nothing marked. The user needs nine pushes to get to 11 going forward, or three going backward, and has to look at the marks after each one to know whether to go on.

With the new behaviour the same long push tries 3, 4 and so on and stops at 11 on the ninth step. On the previous arrow the step is 11, so the candidates are (2 + 11) % 12 = 1, then (2 + 22) % 12 = 0, then (2 + 33) % 12 = 11, and it stops there on the third. Both directions run through the same arithmetic that the short push already uses, so the wrap at the year boundary behaves alike for both. I give the two steps and the month count names, and let the short push use them as well, so that the numbers 11, 1 and 12 do not end up spelled out in two branches that must agree.

To decide whether a month qualifies, I need the days that have a scene in it. The code that sets the month already works that out, since it collects the matching days into an array and passes it to the month view as the marks. I prefer to turn that collection into a method of its own, which returns the array, over writing a second loop across the scene days. The search and the marks then cannot disagree: a month counts as having scene days exactly when it would show a mark. The marking itself receives the same array as before, after the month view has been given its month.

Going to the month alone would be half a feature. The tail of the month change reselects whatever day index was current, so after a jump the user would probably sit on an arbitrary day with no scene and the edit inputs disabled, and would still have to tap the marked day. Selecting a scene day as part of the jump makes the inputs show that day at once. I pick the earliest one in both directions. Taking the last one when going backward is conceivable, but one rule is easier to predict, and the marks show the other days anyway.

The array comes in whatever order the application hands out its scene days, and nothing in the collecting code sorts it. I do not want to rely on that order, so I take the lowest value with a small loop. If a month yields the indexes 19, 4 and 11, the selection has to be 4, not 19. The indexes start at 0, as the month view counts them, which is also what the day selection expects, so the value can be stored as the current day index without any conversion.

The order of the steps matters because of the delayed trigger time. A changed time may still be waiting to be saved, and it belongs to the day that is selected at that moment. If I set the new day index first and let the save happen later, the time would be written to the wrong day. So the jump flushes the pending time before it touches anything. The short push does the same at its start, and a later flush during the month change finds nothing pending.

When no other month has scene days there is nowhere to jump to. I considered doing nothing, but then a user who holds the arrow a little too long in an empty calendar would find it dead, although it responds today. Falling back to a single month keeps that case as it is now: from month 2 with no scenes elsewhere, the next arrow still leads to 3 and the previous one to 1, and the current day index is left for the month change to handle.

I bound the search by a count and not by waiting to arrive back at the starting month. It looks at eleven candidates, which is every month except the current one, and then gives up. A loop that compares against the current index would never end if that index were ever outside the range 0 to 11, and the counted form costs nothing extra. Leaving the current month out is deliberate as well: the arrows switch months, so a push that stays put would look like a failure.

Only the two arrow actions get the new meaning. A long push that selects a day, or that adds or removes a scene day, still goes to the short handler unchanged. Other code that sets the month directly is not affected either; the calendar view opens the panel on a given month through the existing month change, whose signature and effect remain.

One case depends on the month view. A scene may sit on the last day of February in a year that does not have it, and the view then probably moves the selection to a day that fits. The inputs would simply follow that day, as they do after any other month change, so I add no special handling for it.

A test should pin down the jump in both directions including the wrap past the year end, the lowest day being selected when the scene days arrive unsorted, and the single step when no other month has scenes. It should also change the trigger time and long push an arrow before the delay runs out, then check that the time is stored on the day that was left. Finally, a short push with scenes several months away should still move by just one month.

@@ -25,6 +25,9 @@
  * triggering by the Calendar application. By tapping on a selected day
  * the panel shows the scene of that day, and allows the user to edit
  * the scene through the button Edit Scene
+ * <p>
+ * A long push on an arrow that switches the month skips the months without
+ * scene days.
  *
  */
 public class CalendarMonthPanel extends KPanel implements TimerListener {
@@ -57,6 +60,21 @@
      * Delay in milliseconds before a changed trigger time is saved
      */
     protected static final long UPDATE_TIME = 5000;
+
+    /**
+     * Number of months the panel cycles through
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Step to the previous month, to be taken modulo MONTH_COUNT
+     */
+    private static final int PREVIOUS_MONTH = MONTH_COUNT - 1;
+
+    /**
+     * Step to the next month, to be taken modulo MONTH_COUNT
+     */
+    private static final int NEXT_MONTH = 1;
 
 	/**
 	 * The last row used for this panel
@@ -185,6 +203,16 @@
 		monthView.setMonth(month);
 
 		// Set the marked days
+		monthView.setMarked(getSceneDayIndexes(month));
+	}
+
+	/**
+	 * Collects the days of a month that have a scene.
+	 * 
+	 * @param month the month index to look in
+	 * @return the day indexes, starting at 0 as the month view counts them, in no fixed order
+	 */
+	private int[] getSceneDayIndexes(int month) {
 		CalendarDay[] activeDays = calendarApplication.getSceneDays();
 		Vector selectedDays = new Vector();
 		for (int i = 0; i < activeDays.length; i++) {
@@ -198,7 +226,7 @@
 		for (int i = 0; i < marked.length; ++i){
 			marked[i] = ((Integer)selectedDays.elementAt(i)).intValue();
 		}
-		monthView.setMarked(marked);
+		return marked;
 	}
 
 	/**
@@ -232,7 +260,15 @@
 		// and adds or removes scene days
 		monthView.addKActionListener(new KActionAdapter() {
 			public void releasedLong(KAction action) {
-				releasedShort(action);
+				// On the arrows a long push skips the months without scene days; everywhere else
+				// it works like a short push.
+				if (action.getActionType() == KAction.ACTION_PUSH_LEFT) {
+					changeToSceneMonth(PREVIOUS_MONTH);
+				} else if (action.getActionType() == KAction.ACTION_PUSH_RIGHT) {
+					changeToSceneMonth(NEXT_MONTH);
+				} else {
+					releasedShort(action);
+				}
 			}
 
 			public void releasedShort(KAction action) {
@@ -243,10 +279,10 @@
 				// removes one.
 				if (action.getActionType() == KAction.ACTION_PUSH_LEFT) {
                     // Previous month
-                    changeMonth((currentMonthIndex + 11) % 12);
+                    changeMonth((currentMonthIndex + PREVIOUS_MONTH) % MONTH_COUNT);
                 } else if (action.getActionType() == KAction.ACTION_PUSH_RIGHT) {
                     // Next month
-                    changeMonth((currentMonthIndex + 1) % 12);
+                    changeMonth((currentMonthIndex + NEXT_MONTH) % MONTH_COUNT);
                 } else if (action.getActionType() == KAction.ACTION_PUSH) {
                     // Day selected
 					currentDayIndex = monthView.getSelectedDay();
@@ -507,4 +543,32 @@
 		currentDayIndex = monthView.setSelectedDay(currentDayIndex);
 		updateEditInputs();
     }
+
+    /**
+     * Goes to the closest other month that has scene days and selects its earliest scene day.
+     * When no other month has scene days, it moves a single month, as a short push does.
+     *
+     * @param step PREVIOUS_MONTH to search backward, NEXT_MONTH to search forward
+     */
+    final void changeToSceneMonth(int step) {
+        // The pending time is saved before the day index changes below, while it still applies to
+        // the day that was edited.
+        saveTriggerTime();
+        // Every month except the current one is tried once.
+        for (int i = 1; i < MONTH_COUNT; i++) {
+            int month = (currentMonthIndex + i * step) % MONTH_COUNT;
+            int[] sceneDays = getSceneDayIndexes(month);
+            if (sceneDays.length > 0) {
+                // The scene days come in no fixed order, so the lowest index is searched.
+                int firstDay = sceneDays[0];
+                for (int j = 1; j < sceneDays.length; j++) {
+                    firstDay = Math.min(firstDay, sceneDays[j]);
+                }
+                currentDayIndex = firstDay;
+                changeMonth(month);
+                return;
+            }
+        }
+        changeMonth((currentMonthIndex + step) % MONTH_COUNT);
+    }
 }
